When a direct socket connection drops, reconnecting is tried exactly once, so a server that is unreachable for a few seconds, for instance during a restart, already makes the reconnect fail. Operators should be able to allow several tries through the system property socketReconnectAttempts, with a pause in seconds between them set by socketReconnectDelay. Without these properties, reconnecting must behave as it does today.

Today reconnect checks isClosing once, disconnects, connects and returns the result. If anything in that sequence throws a RuntimeException, it is logged at debug level and the method falls through to false. A refused connection should take that path too, provided the IOError thrown by the connect step is a RuntimeException, which is probably so but worth checking. A server that needs a few seconds to come back therefore looks the same to the caller as one that is gone for good.

I want the repetition inside reconnect, because that is where the failure is swallowed and where isClosing is already consulted. Turning the existing condition into a loop keeps the body as it is: every round starts with doDisconnect, so a half-opened socket from the failed round is closed before the next one. Only a round that throws is repeated. When connecting finishes normally but success is false, that false is returned at once, as now. Such an answer probably means the server was reached and said no, and asking again with the same credentials would be pointless. An exception thrown during authorization would still be repeated, which I accept since the operator has to opt in.

The settings follow socketTimeout in being plain system properties, with the delay in seconds as well. I read them with Integer.getInteger, so a non-numeric value falls back to the default instead of breaking class loading. Attempts default to 1 and are never below 1; the delay defaults to 1 second and is never negative. Multiplying by 1000L keeps large delays from overflowing an int.

Take a server that refuses two connections and accepts the third. At present reconnect returns false after the first refusal, whatever is configured. With socketReconnectAttempts=3 and socketReconnectDelay=2 it pauses 2000 ms after each of the two refusals and returns true on the third try, assuming ping and authorization succeed. If all three are refused, it pauses twice, not three times, and returns false. With no property set, or with attempts at 0, there is one try, no pause, and the same false as today.

Closing and interruption need care. The loop condition is evaluated again after each pause, so a close that begins while waiting prevents the next try, although the pause itself runs to its end. An interrupt ends the waiting at once, restores the interrupt flag and yields false. The pause blocks the calling thread, so it still has to be checked whether callers hold a lock while reconnecting; that only matters once more than one attempt is configured. Tests should pin down the single try by default, the number of tries and pauses when every try throws, the immediate return on a false result, and that no try follows once closing has begun.

@@ -23,6 +23,12 @@
   private final static Class<?> LOGGER = SocketServerCaller.class;
 
   private FSSocket _socket;
+
+  // optional number of connection attempts per reconnect, at least one
+  private final static int RECONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("socketReconnectAttempts", 1));
+
+  // optional pause between two reconnect attempts, configured in seconds and kept in milliseconds
+  private final static long RECONNECT_DELAY = Math.max(0, Integer.getInteger("socketReconnectDelay", 1)) * 1000L;
 
   static {
     // optional socket timeout in seconds
@@ -76,8 +82,9 @@
 
   @Override
   boolean reconnect(Throwable cause) {
-    // Once closing has begun, no reconnect is tried and false is returned.
-    if (!isClosing()) {
+    int remainingAttempts = RECONNECT_ATTEMPTS;
+    // Once closing has begun, no (further) reconnect is tried and false is returned.
+    while (!isClosing()) {
       try {
       doDisconnect(cause);
       final boolean success = doConnect() && isConnected();
@@ -89,11 +96,30 @@
       }
         return success;
       }catch(RuntimeException e){
-        // A failed reconnect ends here and is reported to the caller only as false.
+        // A failed attempt ends here; after the last one the caller only gets false.
         Logging.logDebug("Socket reconnect not successful - "+e,e,LOGGER);
+      }
+      remainingAttempts--;
+      if (remainingAttempts <= 0 || !pauseBeforeRetry()) {
+        break;
       }
     }
     return false;
+  }
+
+  /**
+   * Waits for the configured delay between two reconnect attempts.
+   *
+   * @return false if the thread was interrupted and no further attempt should be made
+   */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RECONNECT_DELAY);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
